Asset downloads give no sign of progress. A caller starts the download and hears nothing until the file is ready or every attempt has failed. On a slow connection a large tournament archive can take a while, and the screen can only show an open-ended spinner. Callers should be able to ask for progress updates on the main thread: bytes so far, and the total when the server gives one. Existing callers that pass only a completion listener must keep working exactly as they do now.

Today the background thread opens a connection, reads the content length, copies the stream into the temp directory in 1024-byte chunks, renames the file and posts one success callback. After the last failed attempt it posts one error instead. The content length from `connection.getContentLength()` is already in hand, but it only sizes the `BufferedInputStream`. Nothing between "thread started" and "done" reaches the caller. The loop that copies bytes is the only place that knows how far the download has got, and it keeps that knowledge to itself.

The obvious spot for a new callback is `DownloadCompleteListener`. I won't add a method there. Every caller implements it as an anonymous class, and a new abstract method would break all of them at compile time. A default method would depend on language-level support I'd rather not assume for this Android code. So I'm adding a separate `DownloadProgressListener` interface with one method, `onDownloadProgress(long bytesDownloaded, long totalBytes)`. Callers that don't care never see it.

How the listener gets in matters because of how this class is built. All the work starts inside the constructor: `createTargetZipFile()` runs before the constructor returns. A setter called afterwards would race the download thread and could miss the first updates. So the listener has to come in through a constructor. I'm adding a second public constructor that takes the progress listener in fifth position. The private constructor gains a matching parameter ahead of `retriesLeft`. The existing four-argument constructor delegates with `null` and the same three attempts, so its behaviour doesn't change. Because the private constructor now takes six arguments, the only five-argument constructor is the public one, and a call with a `null` fifth argument is not ambiguous.

Delivery copies the pattern the file already uses for completion and error: wrap the call in a `Runnable` and post it to `mainHandler`. A small `postProgress` helper does this and returns early when no progress listener was given. Then the old constructor's path posts nothing, though it still counts bytes and checks the threshold on every chunk. Because progress, success and error all go through the same handler from the same thread, they arrive in order. The final progress update always lands before `onDownloadComplete`.

Throttling needs care. Posting once per 1024-byte chunk would put thousands of runnables on the main looper for a multi-megabyte archive. When the length is known, I report only when the whole percentage, computed as `bytesDownloaded * 100 / lengthOfFile` in long arithmetic, rises above the last reported one. That caps it at about a hundred posts per attempt when the server's length is right. When the server sends no length, `lengthOfFile` is -1 or 0 and a percentage means nothing. In that case I report every time the running count reaches another 64 KB step, held in a static constant, and pass -1 as the total. That tells the listener to show an indeterminate bar with a byte count.

At the start of each attempt, before the loop, I post a zero update. The listener then learns right away whether the total is known and can switch its UI before any bytes arrive. `lastReportedPercent` starts at 0 to match, so the first chunks that still round to 0% don't post again.

Retries need a decision. A failed attempt calls `downloadFile` again on the same thread, and that call writes the temp file from scratch with a fresh `FileOutputStream`. The counters are locals of `downloadFile`, so each attempt starts again from zero and posts a new zero update. Reported progress can therefore go backwards after a failure. That is honest, because the bytes really are being fetched again. I'll say so in a comment on the interface and at the counters. No resume or range request is involved.

When the file is already cached, the listener gets no progress at all. `onDownloadComplete` fires on the constructing thread before the constructor returns, as today. A progress call there would be noise and would arrive on a different thread than usual. The interface comment states this case too.

Two examples. Take a 10240-byte archive whose server reports a length of 10240, and assume every read returns a full 1024 bytes. Today the caller sees only `onDownloadComplete` after the rename. With progress, the listener gets (0, 10240), then (1024, 10240) at 10%, (2048, 10240) at 20%, and so on up to (10240, 10240) at 100%. That is eleven updates, followed by completion. Now take a 200000-byte file with no content length. The listener gets (0, -1), then an update each time the count reaches 65536, 131072 and 196608 bytes. It sees (65536, -1), (131072, -1) and (196608, -1), and then completion. The last 3392 bytes produce no separate update because the next step isn't reached.

Some edges. If a server reports a length smaller than what it actually sends, the percentage can go past 100. Each further whole-percent rise then posts again. I pass the real counts rather than clamping them, so the listener sees exactly what was read. A `null` progress listener passed to the new constructor behaves like the old constructor. The `while ((bytesRead = in.read(buffer)) > 0)` condition is untouched, and so are the rename, the unchecked `renameTo` result and the retry counting. The first progress post happens after `retriesLeft--`, after `connect()` and after the second `openStream()`. If an attempt fails at its very first step, the listener gets nothing for that attempt. The comment over the stream creation says the content length serves only as the buffer size. It now also feeds progress, so that comment needs fixing, and the header comment should mention the optional listener.

Nothing else in the class needs to change. The new field is final, and every constructor path assigns it.

Tests should pin down several things. With a server that sends a content length, the updates are non-decreasing within one attempt, the first is (0, total), the last equals the total, and there are no more than 101 updates. With no length, every total is -1 and updates appear at 64 KB steps. After a forced first failure, a new zero update follows the error. A cached file produces no progress calls. The four-argument constructor never touches a progress listener. Ordering matters too: the final progress callback comes before `onDownloadComplete` on the main looper.

@@ -3,7 +3,8 @@
  * The constructor creates the asset and temp directories. If the target file is already there, the
  * listener is called at once on the constructing thread. Otherwise a new thread downloads into the
  * temp directory and renames the file into place. It then posts success to the main thread, or the
- * error message after three failed attempts.
+ * error message after three failed attempts. An optional progress listener gets byte counts on the
+ * main thread while a download runs; it is not called when the file is already there.
  */
 package in.bririria.gold.util;
 
@@ -23,19 +24,30 @@
     private Context context;
     private String assetsUrl;
     private DownloadCompleteListener downloadCompleteListener;
+    private final DownloadProgressListener downloadProgressListener;
+    // Without a content length, progress is posted each time another step of this many bytes is
+    // reached.
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
     private final String fileName;
     private int retriesLeft;
 
     public AssetsDownloadManager(Context context, String assetsUrlFileName, String assetsUrl, DownloadCompleteListener downloadCompleteListener) {
         // Three means three attempts in all: retriesLeft goes 3, 2, 1 to 0, and the error is
         // posted when the third attempt fails.
-        this(context, assetsUrlFileName, assetsUrl, downloadCompleteListener, 3);
+        this(context, assetsUrlFileName, assetsUrl, downloadCompleteListener, null, 3);
     }
 
-    private AssetsDownloadManager(Context context, String assetsUrlFileName, String assetsUrl, DownloadCompleteListener downloadCompleteListener, int retriesLeft) {
+    public AssetsDownloadManager(Context context, String assetsUrlFileName, String assetsUrl, DownloadCompleteListener downloadCompleteListener, DownloadProgressListener downloadProgressListener) {
+        // Same three attempts as above. The progress listener may be null, which behaves like the
+        // constructor without it.
+        this(context, assetsUrlFileName, assetsUrl, downloadCompleteListener, downloadProgressListener, 3);
+    }
+
+    private AssetsDownloadManager(Context context, String assetsUrlFileName, String assetsUrl, DownloadCompleteListener downloadCompleteListener, DownloadProgressListener downloadProgressListener, int retriesLeft) {
         this.context = context;
         this.assetsUrl = assetsUrl;
         this.downloadCompleteListener = downloadCompleteListener;
+        this.downloadProgressListener = downloadProgressListener;
         this.retriesLeft = retriesLeft;
         mainHandler = new Handler(context.getMainLooper());
         fileName = assetsUrlFileName;
@@ -85,15 +97,34 @@
             int lengthOfFile = connection.getContentLength();
 
             // The stream comes from a second openStream call. The connection supplies only the
-            // content length used as the buffer size (8192 when the server sends no length).
+            // content length, used as the buffer size (8192 when the server sends no length) and as
+            // the total reported to the progress listener (-1 when the server sends no length).
             InputStream in = new BufferedInputStream(assetUrl.openStream(), lengthOfFile > 0 ? lengthOfFile : 8192);
 
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
+            // Every attempt counts from zero, so after a retry the reported progress starts over.
+            long bytesDownloaded = 0;
+            int lastReportedPercent = 0;
+            long nextUnknownReport = PROGRESS_STEP_UNKNOWN_LENGTH;
+            postProgress(0, lengthOfFile > 0 ? lengthOfFile : -1);
             // read returns -1 at end of stream, which ends the loop. Each pass copies at most 1024
             // bytes, whatever the larger stream buffer size.
             while ((bytesRead = in.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesDownloaded += bytesRead;
+                if (lengthOfFile > 0) {
+                    // Posted only when the whole percentage grows, so the main thread gets about a
+                    // hundred updates per attempt at most.
+                    int percent = (int) (bytesDownloaded * 100 / lengthOfFile);
+                    if (percent > lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        postProgress(bytesDownloaded, lengthOfFile);
+                    }
+                } else if (bytesDownloaded >= nextUnknownReport) {
+                    nextUnknownReport += PROGRESS_STEP_UNKNOWN_LENGTH;
+                    postProgress(bytesDownloaded, -1);
+                }
             }
             in.close();
             outputStream.flush();
@@ -128,9 +159,27 @@
         }
     }
 
+    private void postProgress(final long bytesDownloaded, final long totalBytes) {
+        if (downloadProgressListener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgressListener.onDownloadProgress(bytesDownloaded, totalBytes);
+            }
+        });
+    }
+
     public interface DownloadCompleteListener {
         void onDownloadComplete(File downloadedFile);
 
         void onDownloadError(String message);
     }
+
+    public interface DownloadProgressListener {
+        // Called on the main thread. totalBytes is -1 when the server sends no content length.
+        // Counts start again from zero when a failed attempt is retried. Not called at all when
+        // the file is already cached.
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+    }
 }
